When a key payload can't be parsed, parseKey reports only a generic message such as "Parsing AesGcmKey failed". The exception that actually caused it is dropped. That might be a protobuf decode error, or the prefix-type mapping error raised for CMAC and HMAC keys. Nothing in the resulting GeneralSecurityException says whether the bytes were corrupt or the output prefix type was unsupported. Every key type should keep the underlying failure as the exception's cause. The existing messages and exception types must stay exactly as they are, so current callers and tests see no difference beyond the added cause.

Every branch of parseKey handles parse failures the same way. A try block wraps the protobuf parsing and the building of parameters and key. Its catch clause then calls throwGeneralSecurity with a fixed message like "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The caught exception, named e in every branch, is never used after that. throwGeneralSecurity takes only a message and builds a GeneralSecurityException with no cause. So the original exception and its stack trace are lost at the point where the error crosses into the caller's world.

The loss is worst in the two branches whose catch also covers IllegalArgumentException, the AES-CMAC branch and the HMAC default branch. There the prefix type is mapped through CmacVariants.fromPrefixType and HmacMappings.toVariant. Those mappers report an unsupported prefix type by throwing IllegalArgumentException with "Unable to parse OutputPrefixType: " and the number. That specific, useful message is swallowed, and the caller gets "Parsing AesCmacKey failed" with a null cause. The other branches only catch ProtoParseException, but the same applies to them: a truncated or malformed payload collapses into the generic text, with no trace of what the protobuf parser complained about.

Take a CMAC serialization whose prefix type CmacVariants does not accept. Today the caller gets a GeneralSecurityException with message "Parsing AesCmacKey failed" and getCause() returning null. After the change, the message is still "Parsing AesCmacKey failed", but getCause() returns the IllegalArgumentException whose message starts with "Unable to parse OutputPrefixType: ". A second case is a truncated payload for variant 5. Today it yields "Parsing AesGcmKey failed" and nothing else. Afterwards it yields the same message with the ProtoParseException from AesGcmKeyProto.parseFrom attached as the cause.

The natural tool is a second throwGeneralSecurity that also takes a Throwable. It passes both to the GeneralSecurityException(String, Throwable) constructor and throws through sneakyThrow exactly as the existing helper does. That keeps the exception type unchecked from the compiler's point of view, so parseKey's catch blocks compile unchanged apart from the extra argument. The one-argument helper stays as it is. AesCtrCipher and KeySizes call it with just a message, and overload resolution keeps those calls on the old method, so nothing they see changes.

I considered the other helpers the file already offers. throwSecurity does carry a cause, but it throws SecurityException, which would change the exception type that callers of parseKey catch today. throwGeneralSecurityWith declares the checked exception and concatenates a detail object into the message text instead of keeping it as a cause. Using it would alter every message and still drop the stack trace. Appending e.getMessage() to the existing text is another option, but it would change message strings that tests and callers may compare against. Attaching the cause adds the information without touching any text.

The change has to reach every branch, not just the two with the richest inner exceptions. Otherwise a failing key would be easy to diagnose for some types and opaque for others. That means the catch clauses for AesCmacKey, AesCtrHmacAeadKey, AesEaxcKey, AesGcmKey, AesGcmSivKey, AesSivKey, ChaCha20Poly1305Key and HmacKey all pass e along. Each message literal stays exactly as written, including the existing "AesEaxcKey" spelling. Renaming it is outside this task and a test may well match it.

Some paths are deliberately left alone. The GeneralSecurityException and InvalidAlgorithmParameterException thrown for bad versions, key sizes, IV sizes, tag sizes and prefix ordinals are not caught by these clauses. They already reach the caller directly with their own specific messages, so they gain nothing here. The wrong-type-URL paths throw IllegalArgumentException outside the try and do not wrap anything, so they have no cause to keep. Nor do I touch the class-level comment: it says errors go through static throw helpers that never return normally, and that remains true of the new overload.

There is one subtle edge to check. In the CMAC and HMAC branches, the IllegalArgumentException being caught could come from the builders as well as from the mappers. Whatever its source, it now rides along as the cause, which is exactly the point. The cause may itself have a cause, for instance a ProtoParseException wrapping an I/O problem, and that chain is preserved untouched because the caught object is attached as is.

A test should pin down both halves of the contract. For each variant, a malformed payload must still produce a GeneralSecurityException with the unchanged "Parsing ... failed" message, and its getCause() must be non-null and an instance of ProtoParseException. For variant 2, and for the HMAC default variant such as 28, a payload with a prefix type the mapper rejects should yield a cause that is an IllegalArgumentException whose message begins with "Unable to parse OutputPrefixType: ". A direct test of the new helper should check that it throws GeneralSecurityException with both the given message and the given cause. The existing one-argument helper should still produce a null cause, which keeps AesCtrCipher's "invalid IV size" behaviour exactly as before.

@@ -107,7 +107,7 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildCmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
-                        throwGeneralSecurity("Parsing AesCmacKey failed");
+                        throwGeneralSecurity("Parsing AesCmacKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
@@ -190,7 +190,7 @@
                         keyBuilder.quaternary = serialization.idRequirement;
                         result = keyBuilder.buildAesCtrHmacKey();
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing AesCtrHmacAeadKey failed");
+                        throwGeneralSecurity("Parsing AesCtrHmacAeadKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
@@ -247,7 +247,7 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildEaxKey();
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing AesEaxcKey failed");
+                        throwGeneralSecurity("Parsing AesEaxcKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
@@ -297,7 +297,7 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildGcmKey();
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing AesGcmKey failed");
+                        throwGeneralSecurity("Parsing AesGcmKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
@@ -346,7 +346,7 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildGcmSivKey();
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing AesGcmSivKey failed");
+                        throwGeneralSecurity("Parsing AesGcmSivKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
@@ -387,7 +387,7 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildSivKey();
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing AesSivKey failed");
+                        throwGeneralSecurity("Parsing AesSivKey failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
@@ -428,7 +428,7 @@
                         // directly.
                         result = ChaChaKeys.create(prefixVariant, new ValueHolder(5, ByteArrays.wrap(keyBytes)), serialization.idRequirement);
                     } catch (ProtoParseException e) {
-                        throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed");
+                        throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed", e);
                     }
                 } else {
                     throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
@@ -464,7 +464,9 @@
                         keyBuilder.tertiary = serialization.idRequirement;
                         result = keyBuilder.buildHmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
-                        throwGeneralSecurity("Parsing HmacKey failed");
+                        // The caught exception becomes the cause, so a rejected prefix type from
+                        // HmacMappings or a protobuf decode error stays visible to the caller.
+                        throwGeneralSecurity("Parsing HmacKey failed", e);
                     }
                 } else {
                     // A wrong type URL is reported with IllegalArgumentException, as in every
@@ -528,6 +530,17 @@
         throw sneakyThrow(new GeneralSecurityException(message));
     }
 
+    /**
+     * Throws a {@link GeneralSecurityException} with the given cause without declaring it.
+     */
+    public static void throwGeneralSecurity(String message, Throwable cause) {
+        // Behaves like throwGeneralSecurity(String), keeping the message text as given, but the
+        // failure that triggered it stays reachable through getCause together with its stack
+        // trace. For example, ("Parsing AesGcmKey failed", parseError) gives that message with
+        // parseError as the cause.
+        throw sneakyThrow(new GeneralSecurityException(message, cause));
+    }
+
     public static void throwIllegalStateOf(Object detail, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(detail).toString());
     }
